The leave tests check that a return date skips weekends, but none of them checks public holidays, even though every leave type they store sets `includePublicHolidays` to 0. A return date that ignores holidays, counts a weekend holiday twice, lands on a holiday, or misses an annual holiday would all pass unnoticed.

The suite should pin down how the leave form's return date treats public holidays:
- a weekday holiday is skipped only when the type excludes holidays;
- a holiday on the day after the leave moves the return date on;
- a Saturday holiday is skipped once;
- an annual holiday stored for an earlier year still applies.

Editing a holiday's name should also keep its date and annual flag.

Today the leave form's return date is checked in two places. One is the save-post-reverse test, where a Friday start with 3 days comes back on Wednesday. The other is the weekend test, where 3 days from Friday 2027-01-15 come back on 2027-01-20 and 5 days from Monday 2027-01-04 come back on 2027-01-11.

Every leave type these tests store passes `includePublicHolidays` as 0. No leave span in the file contains a public holiday, though, so that flag has no effect on any result. The holidays screen is tested only as a list: a record is added and renamed, and nothing reads it back through the leave form.

The behaviour that matters to users has four cases:
- the leave form must step over a holiday when the type excludes holidays;
- it must not step over it when the type counts holidays;
- it must not skip a weekend holiday twice;
- it must not send someone back on a holiday.

None of these is covered now. A regression that drops holiday handling entirely would still pass every test in the file.

Take Monday 2027-03-08 with 3 days under a type that excludes weekends and holidays, with a holiday on Wednesday 2027-03-10. The correct return date is Friday 2027-03-12. If the holiday were ignored, the form would give Thursday 2027-03-11. The same start under a type that counts holidays should give Thursday 2027-03-11. That pair is the core of the first new test, because it shows the flag actually changes the outcome.

The holidays need to exist before the form opens. The form probably loads them along with its other lists, so a holiday stored after it opens may not be seen.

I add holidays through the Public Holidays screen, with the same fields the existing holiday test uses: `tfName`, `dpDate`, `cbAnnual` and `btnSave`. I don't use a direct `mastercreate` call, because I don't know that endpoint's parameter names, while the screen's fx:ids are already exercised here.

The helper waits for the new row by name and by date. A rerun then finds its own record rather than a same-named one on another date. `LocalDate.toString` gives the same yyyy-MM-dd text that the existing test expects from `getDate`, so comparing against it is sound.

Leave types, by contrast, have a known direct call. The four existing `mastercreate?type=leavetype` calls all share gender, annual, minimum days and both include flags, and differ only in the description and the maximum. I add a small `leaveType` helper carrying the description, the maximum and the two include flags as variables. I use it only in the new tests and leave the existing calls as they are, because those are not part of this work.

Three further helpers keep the new tests readable:
- `newLeave` opens a fresh leave form and chooses the type;
- `startOn` sets the start date;
- `returnDate` reads the computed return date.

I open a fresh form per type rather than switching the type combo on one form. The only proven recomputation triggers are setting the start date after the days, and typing the days after the start date; a type switch is not shown to recompute anything. Each form closes with `closeDialog("dpReturnDate")`, as the weekend test already does.

The first test runs one case in each proven order. The holiday-excluding type has days typed first and then the start date, and the counting type has the start first and then the days. Both orders are therefore exercised with a holiday in play.

The second test covers a holiday on the first working day after the leave. Five days from Monday 2027-03-22 end on Friday 2027-03-26. Saturday and Sunday are weekend days, and Monday 2027-03-29 is the holiday, so the answer is Tuesday 2027-03-30.

This follows the rule the weekend test already pins: 5 days from 2027-01-04 come back on Monday 2027-01-11, not on the Saturday. The return date is the next non-excluded day, and a holiday should count as excluded there as well.

The third test puts a holiday on Saturday 2027-03-20 and starts on Friday 2027-03-19 with 3 days. When weekends are excluded, the answer must stay Friday, Monday, Tuesday, and back on Wednesday 2027-03-24. An implementation that adds the number of holidays in the span after skipping weekends would give Thursday 2027-03-25.

Under a type that counts weekends but excludes holidays, the same start runs Friday, skips the Saturday holiday, then Sunday and Monday, and comes back on Tuesday 2027-03-23. This shows the holiday is still honoured when weekends are not.

The fourth test stores an annual holiday dated 2020-04-07. It expects Wednesday 2027-04-07 to be skipped, so 3 days from Monday 2027-04-05 come back on Friday 2027-04-09. I make it annual through `cbAnnual`, the same box the existing holiday test ticks. For the non-annual holidays I set that box to false explicitly rather than trusting the form's default.

I worked out the weekdays from the file's own anchors. 2027-01-15 is a Friday, so 2027-03-01 and 2027-03-08 are Mondays and 2027-04-01 is a Thursday. That makes 2027-03-10 a Wednesday, 2027-03-20 a Saturday, 2027-03-29 a Monday and 2027-04-07 a Wednesday.

The holidays stay stored, since the file has no delete call, so their dates must not disturb other leave checks here. The existing spans are 2024-03-01 to 2024-03-06 and January 2027. The new ones sit in March and April 2027, and the annual one recurs on 7 April, which none of those spans reaches.

The new spans also avoid each other's holidays:
- 2027-03-08 to 2027-03-12 contains only 2027-03-10;
- 2027-03-19 to 2027-03-24 contains only 2027-03-20;
- 2027-03-22 to 2027-03-30 contains only 2027-03-29;
- 2027-04-05 to 2027-04-09 contains only 2027-04-07.

The existing "Hrtest Independence Day" is annual on 12 December and stays clear of all of them. I note the leftover holidays and their dates in the class comment, so that a later test does not place a leave on top of them unknowingly.

I also sharpen the existing holiday test. After renaming, it now captures the row and asserts that the date is still "2024-12-12" and the record is still annual. The leave checks rely on a holiday's stored date, so an edit that touched only the name must not shift or clear it.

No check is dropped or loosened. The header comment gains a sentence on how holidays are made and why that happens before the form opens.

@@ -4,6 +4,8 @@
  * checks either the notification text or the rows the screen reloads. Records a test needs but
  * does not build on screen are stored with direct client calls: employees through employee, and
  * leave types and balances through mastercreate. Balances are read back the same way by balance.
+ * Public holidays that a return date has to skip are made on their own screen by holiday before
+ * the leave form is opened, so the form loads them together with the rest of its lists.
  * The helpers find the newest window that holds an fx:id, so a dialog must already be open before
  * type, clickDialog or paneText is used on it.
  */
@@ -43,6 +45,9 @@
  * HR and leave: employees (add, edit, deactivate, qualifications, report), departments, leave
  * types, public holidays, leave allocation and leave applications (save, post, reverse) with the
  * balances they give. Every employee made here has the last name "Hrtest" and ends deactivated.
+ * Return dates are checked against weekends and against the public holidays a leave type excludes.
+ * The holidays made for that are named "Hrtest ..." and fall in March and April 2027 (the annual
+ * one is stored for April 2020), which no other leave date here touches. They are not removed.
  */
 class HrTest extends FxTestSupport {
 
@@ -237,7 +242,11 @@
         click(screen("editRecord"));
         type("tfName", "Hrtest Independence Day");
         clickDialog("btnSave");
-        shown("allEntriesTable", (PublicHoliday h) -> h.getId() == added.getId() && "Hrtest Independence Day".equals(h.getName()));
+        PublicHoliday renamed = shown("allEntriesTable", (PublicHoliday h) -> h.getId() == added.getId() && "Hrtest Independence Day".equals(h.getName()));
+        // Only the name was typed on the edit, so the date and the annual flag must come back as
+        // they were first saved.
+        assertEquals("2024-12-12", renamed.getDate());
+        assertTrue(renamed.isAnnual());
     }
 
     @Test
@@ -357,6 +366,81 @@
         closeDialog("dpReturnDate");
     }
 
+    @Test
+    void theLeaveReturnDateSkipsAPublicHolidayOnlyWhenTheTypeExcludesThem() throws Exception {
+        // 2027-03-10 is a Wednesday. The holiday is stored before any leave form opens.
+        holiday("Hrtest Mid Week Holiday", LocalDate.of(2027, 3, 10), false);
+        leaveType("Hrtest Holiday Free Leave", 0, 0, 20);
+        leaveType("Hrtest Holiday Counted Leave", 0, 1, 20);
+
+        // holidays excluded, days typed first: Monday, Tuesday, (Wednesday holiday), Thursday,
+        // back on Friday
+        newLeave("Hrtest Holiday Free Leave");
+        type("tfNoOfDays", "3");
+        startOn(LocalDate.of(2027, 3, 8));
+        assertEquals(LocalDate.of(2027, 3, 12), returnDate());
+        closeDialog("dpReturnDate");
+
+        // holidays counted as leave days, start date first: Monday, Tuesday, Wednesday, back on
+        // Thursday
+        newLeave("Hrtest Holiday Counted Leave");
+        startOn(LocalDate.of(2027, 3, 8));
+        type("tfNoOfDays", "3");
+        assertEquals(LocalDate.of(2027, 3, 11), returnDate());
+        closeDialog("dpReturnDate");
+    }
+
+    @Test
+    void theLeaveReturnDateMovesPastAHolidayOnTheDayAfterTheLeave() throws Exception {
+        // 2027-03-29 is a Monday. Five days from Monday 2027-03-22 end on Friday 2027-03-26, so
+        // the first working day after the leave would be that holiday.
+        holiday("Hrtest Monday Holiday", LocalDate.of(2027, 3, 29), false);
+        leaveType("Hrtest Return Leave", 0, 0, 20);
+        newLeave("Hrtest Return Leave");
+        startOn(LocalDate.of(2027, 3, 22));
+        type("tfNoOfDays", "5");
+        // Saturday and Sunday are skipped as the weekend and Monday as the holiday: back on Tuesday
+        assertEquals(LocalDate.of(2027, 3, 30), returnDate());
+        closeDialog("dpReturnDate");
+    }
+
+    @Test
+    void aHolidayOnAWeekendIsSkippedOnceAndStillSkippedWhenWeekendsCount() throws Exception {
+        // 2027-03-20 is a Saturday.
+        holiday("Hrtest Weekend Holiday", LocalDate.of(2027, 3, 20), false);
+        leaveType("Hrtest Weekday Leave", 0, 0, 20);
+        leaveType("Hrtest Calendar Leave", 1, 0, 20);
+
+        // weekends and holidays excluded: the Saturday is already a weekend day, so it must not
+        // push the leave on by a second day. Friday, Monday, Tuesday: back on Wednesday
+        newLeave("Hrtest Weekday Leave");
+        type("tfNoOfDays", "3");
+        startOn(LocalDate.of(2027, 3, 19));
+        assertEquals(LocalDate.of(2027, 3, 24), returnDate());
+        closeDialog("dpReturnDate");
+
+        // weekends counted but holidays excluded: Friday, (Saturday holiday), Sunday, Monday,
+        // back on Tuesday
+        newLeave("Hrtest Calendar Leave");
+        type("tfNoOfDays", "3");
+        startOn(LocalDate.of(2027, 3, 19));
+        assertEquals(LocalDate.of(2027, 3, 23), returnDate());
+        closeDialog("dpReturnDate");
+    }
+
+    @Test
+    void anAnnualHolidayFromAnEarlierYearIsSkippedOnTheSameDayLaterOn() throws Exception {
+        // Stored for 2020 but marked annual, so it also falls on Wednesday 2027-04-07.
+        holiday("Hrtest Yearly Holiday", LocalDate.of(2020, 4, 7), true);
+        leaveType("Hrtest Yearly Leave", 0, 0, 20);
+        newLeave("Hrtest Yearly Leave");
+        startOn(LocalDate.of(2027, 4, 5));
+        type("tfNoOfDays", "3");
+        // Monday, Tuesday, (Wednesday holiday), Thursday: back on Friday
+        assertEquals(LocalDate.of(2027, 4, 9), returnDate());
+        closeDialog("dpReturnDate");
+    }
+
     /** Deactivates every employee made here, so only other classes' employees count as active. */
     @AfterAll
     static void deactivateTheEmployeesMadeHere() {
@@ -381,6 +465,15 @@
         p.putAll(params(more));
         assertTrue(new Gson().fromJson(Config.loadDataFromPhp("mastercreate?type=employee", p, null), JsonResponses.class).isStatus());
         return number;
+    }
+
+    /**
+     * Stores a leave type for either gender allowing 1 to maxDays days. Each include flag is 1
+     * when weekends or public holidays count as leave days, and 0 when the return date skips them.
+     */
+    static void leaveType(String description, int includeWeekends, int includePublicHolidays, int maxDays) {
+        call("mastercreate?type=leavetype", "description", description, "gender", "Both", "annual", 1,
+                "includePublicHolidays", includePublicHolidays, "includeWeekends", includeWeekends, "minDays", 1, "maxDays", maxDays);
     }
 
     /**
@@ -397,6 +490,22 @@
         return -1;
     }
 
+    /** Adds a public holiday on the Public Holidays screen and waits until its row is listed. */
+    void holiday(String name, LocalDate date, boolean annual) throws Exception {
+        openMenu("Public Holidays");
+        click(screen("newRecord"));
+        type("tfName", name);
+        fx(() -> {
+            ((DatePicker) dialogNode("dpDate")).setValue(date);
+            ((javafx.scene.control.CheckBox) dialogNode("cbAnnual")).setSelected(annual);
+            return null;
+        });
+        clickDialog("btnSave");
+        // The row is matched by name and ISO date, so a same-named holiday on another date does
+        // not count.
+        shown("allEntriesTable", (PublicHoliday h) -> name.equals(h.getName()) && date.toString().equals(h.getDate()));
+    }
+
     /** Picks the employee in the selection dialog that the search button opens. */
     static void pick(String searchButton, String employeeNo) throws Exception {
         // The search button blocks in showAndWait, so it is queued. The poll then waits until the
@@ -414,6 +523,21 @@
             return null;
         });
         settle();
+    }
+
+    /** Opens a new leave application and chooses the leave type by its description. */
+    void newLeave(String leaveType) throws Exception {
+        openMenu("Leave Applications");
+        click(screen("newRecord"));
+        fx(() -> choose((ComboBox<LeaveType>) dialogNode("cbLeaveType"), leaveType));
+    }
+
+    static void startOn(LocalDate date) throws Exception {
+        fx(() -> ((DatePicker) dialogNode("dpStartDate")).setValue(date));
+    }
+
+    static LocalDate returnDate() throws Exception {
+        return fx(() -> ((DatePicker) dialogNode("dpReturnDate")).getValue());
     }
 
     static void clickDialog(String id) throws Exception {
